While a notification row is being swiped, nothing shows when it has gone far enough that letting go will delete it. The foreground layer only fades in proportion to the offset, so it looks almost the same just before and just after that point, and people delete rows by accident or let go too early. The row should give a clear visual cue and a haptic tick when it reaches that point, and the visual cue should go away if it is dragged back. Swipe listeners should be told about both changes, without existing listeners having to change. What counts as a deleting swipe stays the same.

The only feedback tied to distance on the foreground layer is its alpha, computed as `1 - (0.8f * abs(dX) / foregroundView.width)`. That is a straight line from 1 down to 0.2. It tells the user how far the layer has moved, but it contains no step at the offset where the outcome of letting go changes from snapping back to deleting.

Numbers make this plain. Take a list and a foreground that are both 1000 wide, and the library's default swipe threshold of 0.5. At a `dX` of -499 the alpha is about 0.601, and at -501 it is about 0.599. No one can see that difference, yet a slow release at the first offset returns the row and a slow release at the second deletes it.

`SwipeListener` has the same gap. It offers `onSwipeActiveChanged`, which carries a single boolean called `swiping`, and `onItemSwiped`, which reports a finished swipe. Nothing between the two says that the held row would now be deleted, so a screen that wanted to react, for example with a hint, has nothing to hook into.

I call a row armed while it is held beyond the deciding distance. That distance must be the one `ItemTouchHelper` uses, or the cue would lie. For a slow horizontal release the library compares the absolute offset with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and the comparison is strict. I therefore use `abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)`. Asking `getSwipeThreshold` instead of writing 0.5 into a constant of my own means that a later override of that method moves the cue along with it.

It is tempting to reuse `foregroundView.width`, since the fade already divides by it. It is the wrong width here: if the row has horizontal margins, the foreground is narrower than the list, and the cue would come slightly before the point at which the library accepts the swipe. The fade can keep its own width because it is only decoration.

For the visible part I considered a sudden drop in alpha. The draw hook sets alpha again on every frame, including the frames after release, so the drop would need extra state to survive the row sliding out. Vertical scale is simpler: the lines that set alpha do not touch it, and the default drawing helper works with translation and elevation. Shrinking the foreground to 0.9 of its height with a 120 ms animation also shows a little more of the layer behind it. `ViewPropertyAnimator` changes only the property it is asked to change, so it does not disturb the horizontal translation.

The haptic tick goes through `performHapticFeedback` on the item view, which needs no permission and respects the system's touch feedback setting. It fires only on the way into the armed state. A second tick on the way back would make the two directions feel alike, which is the opposite of what a cue should do.

Drawing happens many times per swipe, so the work must run only when the state changes. I keep the armed holder in a nullable field and compare the new result with whether that field already refers to this holder. With the same 1000 wide list, active frames at -400, -501, -600 and -450 now give one tick and one armed report at -501, nothing at -600, and one disarmed report at -450, where the scale animates back to 1. At exactly -500 nothing happens, because the comparison is strict.

Only frames with `isCurrentlyActive` set may change the state. After release the library keeps drawing the row while it slides back or out, and a row that slides out always passes the threshold. Without that condition, a quick fling that starts well below the threshold would tick after the finger has left the screen. It also keeps a row that is still animating from interfering with another row that has just been picked up.

The armed state has to end on release as well. `ItemTouchHelper` calls `onSelectedChanged` with a null holder at that moment, and the present body does nothing in that case because null fails the `is NotificationViewHolder` check. Clearing the field at the top of that method, before the check, covers both a release and a switch to another row. The listener then receives the disarmed report before `onItemSwiped`, which is worth documenting on the new callback. The scale itself stays as it is, so the row does not swell again while it leaves.

That leaves the question of where the scale returns to 1. `clearView` already restores alpha so that a reused holder does not start out faded, and scale has exactly the same problem, so it belongs there. `onSwiped` also resets alpha after telling the listener, and I reset scale alongside it. One more case is a row caught again while it is still sliding out, since the library may then select it without clearing it first. For that reason selection also starts from full size. Each reset cancels the running animation first, because otherwise its next frame could overwrite the value.

Compatibility is simple. `RecyclerSwipeHelper` implements `SwipeListener` and constructs the callback. The new listener method has an empty default body, as `onSwipeActiveChanged` does, and the constructor does not change, so that code needs no adjustment. Swipes are accepted as before, because I read the threshold and do not override it.

There is one limit I accept. The library also accepts a fast fling that never reaches the threshold, and such a swipe deletes the row without ever arming it. Predicting it would mean tracking velocity separately, and a cue would be of little use in a gesture that is already over. The documentation of the new method says so, so that nobody treats an armed report as a precondition for deletion.

A test should drive `onChildDrawOver` with a notification holder, a fixed list width and a recording listener. It should pin one report per crossing in each direction, none at exactly the threshold, and none for inactive frames. It should also check that a null selection after arming gives a single disarmed report, that a second null selection gives nothing more, and that `clearView` leaves the foreground with a scale and an alpha of 1.

@@ -3,12 +3,16 @@
  * only START swipes, per row through disableSwipe, and turns off dragging. The draw hooks move and
  * fade only the viewForeground layer of a NotificationViewHolder, so the layer behind it with the
  * delete icon shows through. SwipeListener learns when a swipe is held or released and gets the
- * item and its position once the swipe completes. ItemTouchHelper calls getMovementFlags, then
+ * item and its position once the swipe completes. A row held past the swipe threshold is armed:
+ * it gives a haptic tick, its foreground shrinks and the listener is told, so it is clear that
+ * letting go deletes the row. ItemTouchHelper calls getMovementFlags, then
  * onSelectedChanged, the draw hooks on each frame, onSwiped and finally clearView.
  */
 package com.obritra.android.ui.modules.notification
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +35,24 @@
          */
         fun onSwipeActiveChanged(swiping: Boolean) {}
 
+        /**
+         * Called once each time the held row crosses the distance at which letting go deletes it.
+         * armed turns false when the row is dragged back and also when it is let go, which is
+         * before onItemSwiped. A fast fling can delete a row that was never armed.
+         */
+        fun onDeleteArmedChanged(viewHolder: ViewHolder, armed: Boolean) {}
+
         fun onItemSwiped(viewHolder: ViewHolder, direction: Int, position: Int)
     }
+
+    private companion object {
+        // Height of an armed row's foreground, relative to its normal height.
+        const val ARMED_SCALE = 0.9f
+        const val ARMED_SCALE_DURATION_MS = 120L
+    }
+
+    // The row that is held past the swipe threshold, or null when there is none.
+    private var armedHolder: ViewHolder? = null
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -43,10 +63,15 @@
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        // Every change of selection ends the previous hold. A release arrives here as null.
+        disarmHeldRow()
+
         // Only NotificationViewHolder rows pass their foreground layer to the default selection
         // handling; other holders are skipped.
         if (viewHolder is NotificationViewHolder) {
             val foregroundView = viewHolder.itemView.findViewById<ConstraintLayout>(ViewIds.viewForeground)
+            // A row caught again while it slides out may still be shrunk.
+            resetForegroundScale(foregroundView)
             getDefaultUIUtil().onSelected(foregroundView)
         }
     }
@@ -91,18 +116,62 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         val foregroundView = (viewHolder as? NotificationViewHolder)?.itemView?.findViewById<ConstraintLayout>(ViewIds.viewForeground)
 
-        // Restores full opacity before clearing, so a faded foreground is not kept on a reused
-        // holder.
+        // Restores full opacity and size before clearing, so a faded or shrunk foreground is not
+        // kept on a reused holder.
         foregroundView?.alpha = 1f
+        resetForegroundScale(foregroundView)
         getDefaultUIUtil().clearView(foregroundView)
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
         // Reads adapterPosition when the swipe completes and hands it to the listener before the
-        // foreground's alpha is reset.
+        // foreground's alpha and scale are reset.
         listener.onItemSwiped(viewHolder, direction, viewHolder.adapterPosition)
         val foregroundView = (viewHolder as? NotificationViewHolder)?.itemView?.findViewById<ConstraintLayout>(ViewIds.viewForeground)
         foregroundView?.alpha = 1f
+        resetForegroundScale(foregroundView)
+    }
+
+    /**
+     * Compares the held row's offset with the distance at which ItemTouchHelper accepts a slow
+     * swipe. Does something only when the row crosses that distance, in either direction.
+     */
+    private fun updateArmedState(
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        foregroundView: View,
+        dX: Float
+    ) {
+        val armed = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        val wasArmed = armedHolder === viewHolder
+        if (armed == wasArmed) {
+            return
+        }
+
+        armedHolder = if (armed) viewHolder else null
+        if (armed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        foregroundView.animate()
+            .scaleY(if (armed) ARMED_SCALE else 1f)
+            .setDuration(ARMED_SCALE_DURATION_MS)
+            .start()
+        listener.onDeleteArmedChanged(viewHolder, armed)
+    }
+
+    /**
+     * Ends the armed state without touching the scale, so a deleted row slides out shrunk.
+     */
+    private fun disarmHeldRow() {
+        val viewHolder = armedHolder ?: return
+        armedHolder = null
+        listener.onDeleteArmedChanged(viewHolder, false)
+    }
+
+    private fun resetForegroundScale(foregroundView: View?) {
+        // A running animation would overwrite the scale on its next frame.
+        foregroundView?.animate()?.cancel()
+        foregroundView?.scaleY = 1f
     }
 
     override fun onChildDrawOver(
@@ -132,6 +201,11 @@
         // 1000 = 0.6, and a full-width swipe leaves 0.2.
         val alpha = 1 - (0.8f * abs(dX) / foregroundView.width)
         foregroundView.alpha = alpha
+
+        // Frames after the release are left out: a row that slides out always passes the threshold.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            updateArmedState(recyclerView, viewHolder, foregroundView, dX)
+        }
 
         getDefaultUIUtil().onDrawOver(
             c,
